The cup drains while it is held, but nothing outside the view learns when it has been drunk empty. A screen that wants to react at that moment, for example to move on or show a message, would have to poll the level. Callers should be able to register to be told once, at the moment pressing drains the cup down to empty.

Today the draining chain lives entirely inside drinkStep. Each run lowers percent by one through setPercent and reposts itself after DRINK_STEP_MILLIS for as long as percent was above 0 when the run started. When the level reaches 0 the chain simply stops: the next run finds percent not above 0 and does nothing. No one outside the view hears about it. The only way for a fragment to notice an empty cup is to read getPercent repeatedly, which means keeping its own timer alongside the view's.

I want a small callback interface nested in the view, a nullable listener field, and a public setter next to setEnablePour, because both configure how pouring behaves. The notification belongs in drinkStep, right after the step that brings percent to 0 or below. It does not belong in setPercent. Callers that set the level directly, including refill, already know what they set. Firing from there would also report an "empty" that no drinking caused. Keeping it in drinkStep means the event means exactly "the user drank it empty".

When the step empties the cup, I also stop reposting there instead of posting one more run that does nothing. The visible behaviour is the same, because that extra run never changed the level. It does mean the comment about stopping at 0 has to be reworded to match. The listener is called on the main thread from inside the Runnable and is handed the CupView itself, so one listener can serve several cups. If the listener calls refill, the cup does not start draining again by itself, because nothing is reposted. The user has to press again, which is a new ACTION_DOWN that starts a fresh chain.

Edge cases: a press on a cup already at 0 or below never enters the step, so nothing fires. A level set above 100 just drains longer before firing. Draining, refilling and draining again fires once per drain. Releasing before the bottom calls removeCallbacks, so nothing fires and the level stays where it is. A null listener, the default, leaves behaviour as it is now. The existing binding adapter and data-binding classes only call setFigureImageRes and hold the view, so they are unaffected.

Example: percent is 1 and the user presses. Today the first run sets percent to 0 and posts another run, and that run sees percent is not above 0 and ends silently. With the change, the first run sets percent to 0, sees percent <= 0, calls the listener once with this cup, and posts nothing. With percent at 50, the first run sets 49, which is still above 0, and reposts as before. A test should check that a listener fires exactly once after the full drain, that it does not fire on a release at 30, and that it does not fire for setPercent(0).

@@ -41,15 +41,30 @@
     private Drawable water;
     private Drawable straw;
     private Drawable figure;
+    private OnEmptiedListener onEmptiedListener;
+
+    /**
+     * Notified once each time pressing drinks the cup down to empty; setting the level directly
+     * never triggers it.
+     */
+    public interface OnEmptiedListener {
+        void onEmptied(CupView cup);
+    }
 
     private final Runnable drinkStep = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting at 0 or below, so a drained cup ends the chain even while the finger
-            // stays down.
+            // Stops reposting once a step reaches 0 or below, so a drained cup ends the chain even
+            // while the finger stays down, and the listener hears about it exactly once.
             if (percent > 0) {
                 setPercent(percent - 1);
-                postDelayed(this, DRINK_STEP_MILLIS);
+                if (percent <= 0) {
+                    if (onEmptiedListener != null) {
+                        onEmptiedListener.onEmptied(CupView.this);
+                    }
+                } else {
+                    postDelayed(this, DRINK_STEP_MILLIS);
+                }
             }
         }
     };
@@ -70,6 +85,10 @@
 
     public void setEnablePour(boolean enablePour) {
         this.enablePour = enablePour;
+    }
+
+    public void setOnEmptiedListener(OnEmptiedListener listener) {
+        onEmptiedListener = listener;
     }
 
     public void refill() {
